The activity variants of `bindLifeCircleActivity` tie a request to its activity only when the context passed in is the activity object itself. Views, dialogs and adapters often hold a themed or otherwise wrapped context around that activity. With such a context, the request silently gets threading only and can deliver results to a screen that has gone.

A wrapped context should be treated as the activity it wraps, both with an explicit end event and without one. Application contexts, null and activities without lifecycle support should keep getting threading only, and calls that pass an activity directly must behave as they do now.

Both `bindLifeCircleActivity` overloads decide with a single test, `context instanceof RxAppCompatActivity`. If it holds, they cast and compose `bindUntilEvent(activityEvent)` or `bindToLifecycle()`. If not, they return the stream with `subscribeOn` and `observeOn` only, and the caller has to dispose it. That split is sensible for an application context, which has no screen to follow. The trouble is that the test looks only at the outermost object.

On Android the outermost object is often not the activity. A view inflated under a theme overlay, or a dialog, commonly reports a `ContextThemeWrapper` whose base context is the activity. Code that starts a request from `view.getContext()` therefore has a perfectly good activity one step away, yet takes the threading-only branch. Nothing signals this: the call compiles, the request runs and results arrive, but nothing ends the stream when the activity is destroyed.

Take a `ContextThemeWrapper` around an `RxAppCompatActivity`, passed with `ActivityEvent.DESTROY`. Under the present lines the wrapper is not an `RxAppCompatActivity`, so the else branch runs and the event argument is never used. Under the new lines the search looks at the wrapper, moves to its base context, finds the activity there and composes `bindUntilEvent(ActivityEvent.DESTROY)` on it. Two nested wrappers give the same result, with one more step.

Now take the application context. Today it fails the `instanceof` test and gets threading only. With the search it is itself a `ContextWrapper`, so I look at its base, which is normally a plain platform context that is neither an `RxAppCompatActivity` nor a wrapper. The search returns null and the else branch runs as before. A null context also ends in that branch, because the loop never starts. A wrapper that has no base context attached yet yields null on the next step and ends the same way, so no new exception appears there.

I could ask callers to unwrap the context themselves, but every view and adapter would then need the same loop, and forgetting it would fail as quietly as it does now. An overload taking a `View` would help only some of them, since a dialog or an adapter may hold just a `Context`. Doing the search where the host check already sits covers both overloads without a new public name. One private helper, `findRxActivity`, keeps the two from drifting apart.

The helper tests for `RxAppCompatActivity` before it tests for `ContextWrapper`, and that order matters. An activity is itself a `ContextWrapper`, so unwrapping first would step straight past the host I am looking for. It also settles compatibility: the program's activities pass themselves, so the first pass of the loop returns that same object and the same binding is composed on it. The signatures stay as they are, so the calls that spell out their type argument still compile too.

I keep the search inside the lambda. The existing checks run when the transformer is applied with `compose`, and the file's opening comment says so; resolving the activity earlier would alter that timing for no gain. It does mean the comment needs to mention the search, and the method comments have to say what now counts as an activity. The sentence about a context that is not an `RxAppCompatActivity` would otherwise be wrong for wrappers.

There is a change that callers with wrapped contexts will notice, and it is the one wanted. Their streams now end with the activity, where earlier they ran on until finished or disposed by hand. For the overload without an event, the end follows the activity's current state, so a request started from a dialog during `onResume` ends at `onPause`. It follows the activity, not the dialog, and dismissing the dialog alone ends nothing. I put that in the comment, because someone could reasonably expect otherwise. Any caller that wants a longer life can pass a later event explicitly.

A test should pin down a directly passed activity, a wrapper around it and a double wrapper, each with an explicit event: the stream stays live before the event and ends once the activity reaches it. The overload without an event needs at least the wrapped case. Threading-only behaviour should be checked for null, for an application context and for a wrapper around an activity that is not an `RxAppCompatActivity`. That last case guards against a search that settles for any activity and then fails on the cast.

@@ -1,12 +1,15 @@
 /*
  * Supplies RxJava transformers that subscribe upstream on the io scheduler and deliver results on
  * the Android main thread. When the given host is an RxLifecycle component, they also compose its
- * binding so the stream is disposed by that host's lifecycle. The instanceof and null checks run
- * when the transformer is applied with compose, not when it is created.
+ * binding so the stream is disposed by that host's lifecycle. A Context that only wraps such an
+ * activity, as view and dialog contexts often do, counts as that activity. The instanceof and null
+ * checks, and the search through wrappers, run when the transformer is applied with compose, not
+ * when it is created.
  */
 package com.fenletia.transfer.https;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,13 +26,15 @@
 
 
     /**
-     * Disposes at the given ActivityEvent. A Context that is not an RxAppCompatActivity, such as
-     * an application context, gets threading only, and the caller must dispose it.
+     * Disposes at the given ActivityEvent of the RxAppCompatActivity that the Context is or wraps.
+     * A Context that leads to no such activity, such as an application context, gets threading
+     * only, and the caller must dispose it.
      */
     public static <T> ObservableTransformer<T, T> bindLifeCircleActivity(final Context context, final ActivityEvent activityEvent) {
         return observable -> {
-            if (context instanceof RxAppCompatActivity) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity) context).bindUntilEvent(activityEvent));
+            final RxAppCompatActivity activity = findRxActivity(context);
+            if (activity != null) {
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(activityEvent));
             } else {
                 return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
@@ -38,16 +43,38 @@
 
     /**
      * bindToLifecycle picks the end event from the current state, e.g. subscribing during onResume
-     * disposes at onPause, and during onCreate disposes at onDestroy.
+     * disposes at onPause, and during onCreate disposes at onDestroy. For a wrapped context, such
+     * as a dialog's, the state is that of the activity inside it, so dismissing the dialog alone
+     * disposes nothing.
      */
     public static <T> ObservableTransformer<T, T> bindLifeCircleActivity(final Context context) {
         return observable -> {
-            if (context instanceof RxAppCompatActivity) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((RxAppCompatActivity) context).bindToLifecycle());
+            final RxAppCompatActivity activity = findRxActivity(context);
+            if (activity != null) {
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle());
             } else {
                 return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Follows base contexts until an RxAppCompatActivity turns up. Returns null when there is none,
+     * which includes a null context and a wrapper without a base. An activity is a ContextWrapper
+     * too, so the activity check has to come before unwrapping.
+     */
+    private static RxAppCompatActivity findRxActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
